The driver lookup in the phone check is hard to follow. The whole query sits on one long line. The match loop also builds an id string that is never read and fetches the prefs helper once per setting. Simplify this code so the lookup and the handling of each match read clearly. Saved values, callbacks and messages must stay exactly as they are today.

Today `checkUser` packs the whole lookup into one line. It takes the `drivers` reference, orders it by `driverPhone`, matches against the stored country code joined to the typed phone, and attaches a single-value listener. That makes it hard to see which value is actually queried. Inside `onDataChange`, the loop over `dataSnapshot.getChildren()` does three things per child. It logs the key, appends the key to a local `userId` that nothing ever reads, and then calls `SharedPrefsHelper.getInstance()` twice to save the phone and the id before calling `view.onLoginSuccess()`. The `userId` accumulation and its "get only id" comment are dead, and they suggest the id is assembled somewhere when it is not.

I want to compute the full number once into a named local. I also want to break the fluent chain across lines so each query step stands on its own. The per-match work moves into a small private method that takes the typed phone and the driver key. It logs the key exactly as before, with the same "userrr" tag and trailing two spaces. It gets the prefs helper once, stores the phone, then the id, and then reports success. The loop body then becomes a single call. I considered collapsing the loop into "take the first child and stop", but that would change behaviour. It would change the stored id and the number of `onLoginSuccess` calls when more than one driver shares a number. This is a refactor, so the loop and its once-per-match semantics stay, and only the comment describing it is reworded to stay accurate.

I keep the surrounding guard `dataSnapshot != null && dataSnapshot.getValue() != null` unchanged rather than switching to `exists()`, so the miss path and its Toasty error stay identical. `onCancelled` is untouched, as is `onLoginClicked`, which the fragment calls with the trimmed text. The helper is private, so no other class is affected.

Take a stored code of "+966" and a typed "501234567". The query value is "+966501234567" both before and after. Suppose two drivers match with keys "d1" then "d2". Today `userId` becomes "d1d2" and is thrown away. The stored phone is "501234567", the stored id ends as "d2", and `onLoginSuccess` fires twice. After the change, no concatenation happens, and the stored phone, the final id "d2" and the two success calls are the same. With no match, both versions show the `logged_failed` toast and save nothing.

A test should pin down a few cases. With one match, the id and the un-prefixed phone are saved and `onLoginSuccess` is called once. With several matches, the last key wins and the callback count equals the match count. With no match, no prefs write happens. The query value must still be the country code followed by the typed digits.

@@ -52,22 +52,18 @@
     void checkUser(final String phone) {
         // Matches driverPhone against the full number, a stored code such as "+966" followed by
         // the typed digits; the single-value listener reads once and then detaches.
-        FirebaseDatabase.getInstance().getReference("drivers").orderByChild("driverPhone").equalTo(SharedPrefsHelper.getInstance().getCountryCode(context) + phone).addListenerForSingleValueEvent(new ValueEventListener() {
+        String fullPhone = SharedPrefsHelper.getInstance().getCountryCode(context) + phone;
+        FirebaseDatabase.getInstance().getReference("drivers")
+                .orderByChild("driverPhone")
+                .equalTo(fullPhone)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                    String userId = "";
-                    // The children are the matching drivers keyed by id; each one stores the typed
-                    // phone without its code and the child key as login id, and calls
-                    // onLoginSuccess once per match.
+                    // The children are the matching drivers keyed by id; each one is saved as the
+                    // login and reported through onLoginSuccess, once per match.
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
-                        Log.d("userrr", child.getKey()+"  ");
-                        userId = userId.concat(child.getKey()); //get only id
-                        SharedPrefsHelper.getInstance().setLoginUserPhone(context, phone);
-
-                        SharedPrefsHelper.getInstance().setLoginUserId(context, child.getKey());
-                        view.onLoginSuccess();
-
+                        saveLogin(phone, child.getKey());
                     }
                 } else {
                     // A miss shows the toast directly with the presenter's context rather than
@@ -85,5 +81,14 @@
 
     }
 
+    // Stores the typed phone without its code and the driver key as login id, then reports success.
+    private void saveLogin(String phone, String driverId) {
+        Log.d("userrr", driverId + "  ");
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
+        prefs.setLoginUserPhone(context, phone);
+        prefs.setLoginUserId(context, driverId);
+        view.onLoginSuccess();
+    }
+
 
 }
